When the cart changes through the presenter (adding, removing, changing quantities or clearing), nothing reloads afterwards. The shared item list and the last summary keep showing the old cart until something outside asks for a reload, so the cart screen can show the wrong total or let checkout go ahead with a stale list. These writes also outlive release(). The presenter should reload the items, and the summary when a callback is set, after each write finishes, and it should stop writes on release(). A newer reload should replace an older one instead of piling up.

Today every write method in the presenter ends with a bare subscribe(). addItem saves and then inserts, removeItem deletes with retry(2L), increaseQuantity and decreaseQuantity call updateQuantity and incrementItem, and clearCart subscribes to watchCart. None of them keeps the Disposable, and none of them reacts when the work is done. The only code that refills cartItems or calls onItemsLoaded and onSummaryLoaded is loadItems, refreshItems and loadSummary, and the presenter never calls those itself.

That has a visible effect. The cart screen decides whether checkout may proceed by looking at the presenter's cartItems and checking isEmpty(). Take a cart with one item and call removeItem on it. The delete runs, but cartItems still holds that one item, so isEmpty() is false and the screen still allows checkout on a cart that is now empty. The summary goes stale in the same way. Take one item with options 0.50 and 1.00, price 4.00, quantity 2 and discount 1.00. The last onSummaryLoaded delivered a subtotal of 10.00. After the item is removed, that 10.00 stays on screen until some outside code happens to call loadSummary again.

The second gap is lifetime. The class comment already says that writes are not tracked and that release() does not cancel them. A removeItem whose deleteItem keeps failing can go on retrying after the screen has released the presenter. The same holds for a slow saveItem or insertItem.

I want a single private path that every write goes through, and that path should do three things. It adds the subscription to disposables, so release() cancels it. It reloads the cart when the write completes. It keeps error reporting exactly as it is now. The last point matters because a bare subscribe() with no error consumer sends the failure to RxJava's global error handler wrapped in OnErrorNotImplementedException, and the app may rely on that crash or report. So the error path calls RxJavaPlugins.onError with a new OnErrorNotImplementedException(throwable), which is what the lambda subscriber does internally when the error consumer is missing. A failing write therefore looks the same to the rest of the app as it does today.

I use a DisposableSubscriber<Object> through subscribeWith, not a lambda subscribe, because its callbacks can refer to the subscriber itself. In onComplete and onError the subscriber calls disposables.delete(this) to take itself out of the container. Without that, every finished write would stay in the CompositeDisposable until the next release(), and a long cart session would gather many dead entries. delete only removes the entry. It does not dispose, and that is enough because the subscriber has already reached a terminal state. onNext ignores the items, as the bare subscribe did. Taking a Flowable<?> works with subscribeWith, since a subscriber of Object satisfies the "super T" bound for any element type.

clearCart works on a Maybe, so I convert it with toFlowable() after computationToMainMaybe(). A success emits one item and then completes, and an empty Maybe completes straight away, so both cases reach onComplete and reload the cart. An error reaches onError as before. For removeItem the retry(2L) stays in front of the subscriber, so a failed attempt that is retried does not trigger a reload. Only the final outcome does. If all three attempts fail, the error goes to the global handler as it does today.

I reload on completion, not on each emitted item, because completion is the point at which the write is known to have finished. addItem can emit one insert result per saved item, and reloading on each of them would start several loads for one user action. The cost is that a data source whose write stream never completes never triggers a reload. Such a write still behaves as it does today, except that release() now cancels it, and that seems the right trade.

The reload runs refreshItems rather than loadItems, because refreshItems goes through loadCartItems and so applies updateItems and saveItems. It then runs loadSummary, but only when listener is not null. loadSummary calls the listener directly with no null check, and refreshItems alone still refills cartItems, which the cart screen reads. Both calls go through the overridable methods, so a subclass that overrides them gets its own behaviour on reload.

Reloading after every write brings a new risk. Each call to refreshItems or loadSummary starts another subscription, and loadCart is probably a stream that stays open and emits again when the cart changes. Three quick quantity taps would then leave three live refresh chains and three live summary chains, all refilling the same list and calling the callback several times. So refreshItems and loadSummary each remember their latest Disposable in a field. When either one starts again, it first calls disposables.remove on the previous one, which disposes it and drops it from the container. The result is that the newest call wins. For rapid writes that is also the right order, because the last reload reflects the last write. loadItems stays as it is. It does not go through these fields, so a caller that uses both loadItems and write-triggered reloads still has its loadItems stream running alongside. I leave that alone because nothing asks for it to change.

Threading looks safe. Every write is composed with the computation-to-main transformers before it reaches the subscriber, so onComplete runs on the main thread. The reload, and with it the field swaps in refreshItems and loadSummary, also happens on the main thread. Outside calls to those methods probably come from the main thread too. Delivery through the main-thread scheduler is probably always posted, which means subscribeWith returns and the add into disposables happens before onComplete can call delete. If a write ever completed synchronously, the delete would run first and the later add would leave one finished entry behind until release(). That is harmless.

release() needs no change. It clears the container, and that now covers pending writes and the current refresh and summary. The two fields then point at disposed subscriptions, and a later remove on them does nothing. The container stays usable after clear(), so writes and loads made after release() are tracked as before.

Some comments become false and need fixing. The class header's sentence about writes not being held must say that writes are held, are cancelled by release(), and reload the cart when they complete. It should also say that a new refreshItems or loadSummary replaces the previous one. The addItem comment about having no error consumer becomes a statement that failures still go to the global handler. The retry comment gains a note that only the final outcome triggers a reload. The clearCart comment also mentions the reload.

For tests, I would use a fake data source. After removeItem on a one-item cart whose deleteItem completes, cartItems should end up empty and onItemsLoaded should fire. With a listener set, onSummaryLoaded should deliver a subtotal of 0.0 rather than the earlier 10.00. A deleteItem that errors three times should reach the global error handler wrapped in OnErrorNotImplementedException and should not reload. Calling loadSummary twice against a loadCart subject that stays open, then emitting once, should produce one callback, not two. Calling release() during a pending saveItem should cancel it so that insertItem never runs. A clearCart whose watchCart completes empty should still reload.

@@ -3,9 +3,10 @@
  * computation scheduler and delivered on the Android main thread through the inherited
  * transformers. Loads refill one shared cartItems list and pass it to the callback, while
  * loadSummary chains subtotal, tax and shipping into a single Cart. The subscriptions made by
- * loadItems, loadSummary and refreshItems go into a CompositeDisposable that release() clears.
- * Writes (add, remove, quantity changes, clear) subscribe without keeping the Disposable, so
- * release() does not cancel them.
+ * loadItems, loadSummary and refreshItems go into a CompositeDisposable that release() clears;
+ * a new refreshItems or loadSummary call replaces the previous one of its kind. Writes (add,
+ * remove, quantity changes, clear) are held in the same container, so release() cancels them too,
+ * and each write that completes reloads the items and, when a callback is set, the summary.
  */
 package valrolio.menuons.com.order;
 
@@ -30,6 +31,12 @@
      * release() are still tracked.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The latest refreshItems and loadSummary subscriptions, kept so that a newer call can dispose
+     * the one it supersedes. Null until the first call.
+     */
+    private io.reactivex.disposables.Disposable itemsRefresh;
+    private io.reactivex.disposables.Disposable summaryLoad;
     /**
      * Each load clears and refills this same instance, so anyone holding the reference from
      * onItemsLoaded sees the newest contents.
@@ -104,9 +111,9 @@
 
     @Override
     public void addItem(final MenuItem2 item) {
-        // Saves the item, then inserts each saved result. subscribe() has no error consumer, so a
-        // failure goes to RxJava's global error handler.
-        dataSource.saveItem(item)
+        // Saves the item, then inserts each saved result. A failure still goes to RxJava's global
+        // error handler; once the chain completes the cart is reloaded.
+        submitWrite(dataSource.saveItem(item)
                 .onBackpressureBuffer()
                 .flatMap(new Function<MenuItem2, org.reactivestreams.Publisher<?>>() {
                     @Override
@@ -114,8 +121,7 @@
                         return dataSource.insertItem(menuItem2);
                     }
                 })
-                .compose(computationToMainFlowable())
-                .subscribe();
+                .compose(computationToMainFlowable()));
     }
 
     /**
@@ -128,33 +134,65 @@
     @Override
     public void removeItem(MenuItem2 item) {
         // retry(2) resubscribes to the whole chain up to two more times after an error, so
-        // deleteItem may run up to three times.
-        dataSource.deleteItem(item)
+        // deleteItem may run up to three times. Only the final outcome reloads the cart.
+        submitWrite(dataSource.deleteItem(item)
                 .onBackpressureBuffer()
                 .compose(computationToMainFlowable())
-                .retry(2L)
-                .subscribe();
+                .retry(2L));
     }
 
     @Override
     public void increaseQuantity(MenuItem2 item) {
         // Increasing delegates to updateQuantity.
-        dataSource.updateQuantity(item)
-                .compose(computationToMainFlowable())
-                .subscribe();
+        submitWrite(dataSource.updateQuantity(item)
+                .compose(computationToMainFlowable()));
     }
 
     @Override
     public void decreaseQuantity(MenuItem2 item) {
         // Decreasing delegates to incrementItem.
-        dataSource.incrementItem(item)
-                .compose(computationToMainFlowable())
-                .subscribe();
+        submitWrite(dataSource.incrementItem(item)
+                .compose(computationToMainFlowable()));
     }
 
     @Override
     public void release() {
         if(disposables != null) disposables.clear();
+    }
+
+    /**
+     * Subscribes a write and holds it in disposables so release() cancels it. Emitted items are
+     * ignored; an error goes to RxJava's global error handler as a bare subscribe() would send it,
+     * and completion reloads the cart. A finished write takes itself out of the container.
+     */
+    private void submitWrite(Flowable<?> write){
+        disposables.add(write.subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Object>() {
+            @Override
+            public void onNext(Object result) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                disposables.delete(this);
+                io.reactivex.plugins.RxJavaPlugins.onError(
+                        new io.reactivex.exceptions.OnErrorNotImplementedException(throwable));
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+                reloadAfterWrite();
+            }
+        }));
+    }
+
+    /**
+     * Refills cartItems through refreshItems, and reloads the summary only when a callback is set,
+     * since loadSummary calls it without a null check.
+     */
+    private void reloadAfterWrite(){
+        refreshItems();
+        if(listener != null) loadSummary();
     }
 
     @Override
@@ -178,6 +216,8 @@
 
     @Override
     public void loadSummary() {
+        // A newer summary supersedes the one still running.
+        if(summaryLoad != null) disposables.remove(summaryLoad);
         // loadCartItems delivers on the main thread, so observeOn moves the summing and the
         // following steps back onto the computation scheduler.
         io.reactivex.disposables.Disposable disposable = loadCartItems()
@@ -251,13 +291,15 @@
 
                     }
                 });
+        summaryLoad = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void refreshItems() {
         // Same list replacement as loadItems, but fed by loadCartItems, which already delivers on
-        // the main thread.
+        // the main thread. A newer refresh supersedes the one still running.
+        if(itemsRefresh != null) disposables.remove(itemsRefresh);
         io.reactivex.disposables.Disposable disposable = loadCartItems()
                 .subscribe(new io.reactivex.functions.Consumer<List<MenuItem2>>() {
                     @Override
@@ -267,15 +309,16 @@
                         if(listener != null) listener.onItemsLoaded(CartPresenter.this.cartItems);
                     }
                 });
+        itemsRefresh = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void clearCart() {
         // Subscribes to watchCart and ignores its result. Whatever clearing happens is done inside
-        // the data source.
-        dataSource.watchCart()
+        // the data source; once it succeeds or completes empty, the cart is reloaded.
+        submitWrite(dataSource.watchCart()
                 .compose(computationToMainMaybe())
-                .subscribe();
+                .toFlowable());
     }
 }
